The card flipper crashes when it is opened with a position that lies outside the loaded card list, or when the selected schema option or spread yields no cards. It should instead fall back to the first card for a bad position, and close quietly for an empty list.

onCreate reads the "position" extra and then loads cards from a schema option, a spread or the full list. It uses that position straight away in cards.get(previousIndex()), cards.get(position) and cards.get(nextIndex()). The extra is never checked against the loaded list, and an empty list is never checked for. previousIndex wraps whenever position is 0 or below, and nextIndex wraps at the last index or beyond. A stale or wrong position therefore reaches cards.get unchanged.

Take position 7 with 5 cards. previousIndex returns 6, and cards.get(6) throws IndexOutOfBoundsException before the screen appears. Position -1 passes through previousIndex as 4, but then cards.get(-1) throws. An empty list is worse. previousIndex returns cards.size() - 1, which is -1, and the activity dies. The comment on nextIndex already says that cards must not be empty, but nothing enforces it. With the fix, position 7 or -1 with 5 cards is reset to 0, which gives previous index 4, current 0 and next 1. An empty list finishes the activity, just as missing extras do.

I place both checks right after the list is loaded and before the single-card check. That way all three branches (schema, spread, full list) are covered in one spot, and the arrow visibility logic sees a valid state. Clamping inside nextIndex and previousIndex would be the wrong layer. Those helpers assume a valid position, and flipForward and flipBackward only ever produce valid ones. Returning right after finish() matches the existing no-extras branch, so the flipper, animations and toast are never set up for a list with nothing to show. Resetting to 0, rather than clamping to the nearest end, matches what a missing extra already reads as.

The interpretations for a spread are indexed by the same position. Because the reset happens before cardData is read, the interpretation stays in step with the card. I update the comment where the position is read so it mentions the reset. Tests should pin three cases: an out-of-range position (high and negative) opens on the first card, a one-card list still hides the arrows, and an empty schema result finishes the activity without an exception.

@@ -293,7 +293,8 @@
 
             // Load the card list from the intent.
             position = extras.getInt("position");
-            // A missing position extra reads as 0. A positive schema option id takes precedence
+            // A missing position extra reads as 0, and a position outside the loaded list is reset
+            // to the first card below. A positive schema option id takes precedence
             // over a spread id, and with neither the full card list is shown.
             long schemaOptionId = extras.getLong("schema_option");
             if (schemaOptionId > 0) {
@@ -313,6 +314,16 @@
                 }
             }
 
+            // Nothing can be shown for an empty list, so close the activity as with missing extras.
+            if (cards.isEmpty()) {
+                finish();
+                return;
+            }
+            // A position outside the list falls back to the first card.
+            if (position < 0 || position >= cards.size()) {
+                position = 0;
+            }
+
             // Check if only one card was given and if so hide the arrows.
             if (cards.size() < 2) {
                 // With one card there is nothing to flip to.
